Code that needs one section of a service's configuration has to copy the whole configuration element and search its children by hand. Let callers ask the settings for the direct child elements with a given tag name, as independent copies in document order, empty when nothing matches.

The only way into the stored configuration here is getConfigurationElement, which hands out a fresh deep clone of the entire tree or null. A caller interested in one kind of section pays for cloning everything, has to check for null, and then has to step over the text and comment nodes that sit between elements in ordinary indented XML. That walk is probably repeated wherever a service reads its own settings, and it belongs next to the element itself.

I want a getter that takes a tag name and returns a list of matching children. Walking the stored element directly and cloning only the matches keeps the existing promise that callers cannot change the stored element, while avoiding the full copy. The DOM method getElementsByTagName looks tempting, but it searches all descendants, so a nested element that happens to share the name would be mixed in with the top-level sections. Following first child and next sibling restricts the search to direct children and gives document order for free.

Take a configuration with two host children and one group child that itself contains a host. Today getConfigurationElement returns a clone of all of it, and the caller sorts out the rest. With the new getter, asking for "host" gives two elements, the nested one excluded, and asking for "port" gives an empty list. When no configuration was supplied, getConfigurationElement still returns null, whereas the new getter gives an empty list, so a loop over it needs no guard.

Matching uses getTagName, so a prefixed element has to be requested with its prefix; the Javadoc should say so. Each returned clone is detached and has no parent, which matters only to a caller that wants to climb upwards, and such a caller still has the full element. A test should pin down the order, the exclusion of nested matches, the skipping of whitespace text, the empty list in both cases, and that altering a returned element does not show up in a second call.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class ServiceSettings {
 
@@ -48,6 +49,23 @@
     public Element getConfigurationElement() {
         // Each call returns a fresh deep clone, so callers cannot change the stored element.
         return configurationElement == null ? null : (Element) configurationElement.cloneNode(true);
+    }
+
+    /**
+     * Returns deep clones of the direct children of the configuration element that have the given
+     * tag name (including any prefix), in document order. The list is empty if there is no match
+     * or no configuration element.
+     */
+    public List<Element> getConfigurationElements(String tagName) {
+        List<Element> elements = new LinkedList<>();
+        if (configurationElement != null) {
+            for (Node node = configurationElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && ((Element) node).getTagName().equals(tagName)) {
+                    elements.add((Element) node.cloneNode(true));
+                }
+            }
+        }
+        return elements;
     }
 
     public boolean isReplaceable() {
